The collision rules between the puck, the two sticks, the out-of-border walls and the two limitation barriers exist only as raw binary literals inside a private switch. The literals even have different widths. Reading which objects stop which means decoding bits by hand. Nothing outside fixture creation can ask whether two kinds of object will collide, or get the filter for an id, without building a physics world. The rules should be expressed in named terms, and game code and tests should be able to query them. Every object's current collision behaviour must stay exactly the same.

Today `getFixtureDef` fills in the shape, density, restitution and friction. It then runs one switch on `objectId` that writes `filter.categoryBits` and `filter.maskBits` directly from binary literals. The four out-of-border wall ids get category `0b000000000000001000` and mask `0b0000000000000010`. The puck gets `0b000000000000000001` and `0b0000000000000110`. The first stick gets `0b0000000000000010` and `0b0000000000101101`. The second stick gets `0b0000000000000100` and `0b0000000000010011`. The two barriers get `0b0000000000100000` or `0b0000000000010000`, with masks of 2 or 4. Any other id gets `0b1111111111111111` for both fields.

The comments above each case decode these numbers into meaning, such as "mask 1 | 4 | 8 | 32". That shows the real problem. The numbers are the only source of truth, and a human has to turn them into intent. The literals are also written at two different widths, 18 binary digits for the wall and puck categories and 16 for the rest. That makes comparing them by eye error-prone. To add a new kind of object, someone has to pick a free bit and then hand-edit several masks, with nothing tying a mask to the category it refers to.

The second gap is that the rules are locked inside a private method that only works while filling a `FixtureDef`. No code can answer "does the puck hit the first stick's barrier?" except by creating bodies in a world and stepping it. No code can build a `Filter` for an id to reassign an existing fixture at runtime. A unit test that pins the collision matrix has nothing to call.

I want to give each kind of object a named public category constant, each holding the bit it uses today. I also want one constant for the catch-all value. The masks then become bitwise ORs of those names. For example, the first stick's mask becomes `CATEGORY_PUCK | CATEGORY_SECOND_STICK | CATEGORY_OUT_OF_BORDER_WALL | CATEGORY_FIRST_STICK_BARRIER`. That reads as intent, and its value is still 1 | 4 | 8 | 32 = 45, exactly `0b0000000000101101`. The second stick's mask becomes `CATEGORY_PUCK | CATEGORY_FIRST_STICK | CATEGORY_SECOND_STICK_BARRIER`, which is 1 | 2 | 16 = 19, matching `0b0000000000010011`. I check every pairing like this so that not a single bit changes.

The single switch splits into two public lookups, `getCategoryBits(int)` and `getMaskBits(int)`, each a switch over the same R.id cases with the same fall-through for the four wall ids. `getFixtureDef` then assigns the two fields from those calls, so fixture creation and the queries cannot drift apart. I keep the explanatory comments, but they move to the mask switch and are rewritten in terms of the constant names instead of bit numbers. I also mend the comment on the puck so it still explains why the puck meets default-branch fixtures.

I considered keeping the switch and only replacing the literals with constants. That is smaller, but it leaves no way to query the rules, and the query is half of the need. I also considered a static table mapping ids to category and mask pairs. A map would need boxing and initialisation order care, and it loses the compile-time fall-through the walls rely on. Two switches over compile-time R.id constants stay closest to the file's existing style.

On top of the two lookups I add `shouldCollide(int, int)`. It applies the rule JBox2D's default contact filter uses for fixtures without a group index: each fixture's mask must share a bit with the other's category. Nothing in this class sets `groupIndex`, so it stays at the `Filter` default of zero and the simple rule is the complete one. I document that assumption in the method comment. If someone later introduces group indices, they will see the method no longer covers it.

I also add `getCollisionFilter(int)`, which returns a fresh `Filter` with both fields set. It is useful with `Fixture.setFilterData` when an object's role changes at runtime. It needs `org.jbox2d.dynamics.Filter` imported. That class is the type of `FixtureDef.filter`, which the file already writes, so this adds no new library.

Take the puck against the first stick's limitation barrier. Today the puck's mask is `0b0000000000000110`, and ANDed with the barrier's category of 32 it gives 0, so they never touch. With the new lines, `shouldCollide(R.id.puck, R.id.limitation_barrier_for_first_stick)` computes `(CATEGORY_FIRST_STICK | CATEGORY_SECOND_STICK) & CATEGORY_FIRST_STICK_BARRIER`, which is 6 & 32 = 0, and returns false.

For the first stick against the same barrier, the stick's mask 45 ANDed with 32 is 32. The barrier's mask, `CATEGORY_FIRST_STICK` = 2, ANDed with the stick's category 2 is 2, so the method returns true, exactly as the running world behaves now. For the second stick against an out-of-border wall, 19 & 8 = 0, so the result is false. That matches the comment that the second stick passes through those walls.

The default branch needs care. Callers pass ids such as `R.id.obstacles`, `Utils.CORNER_SQUARE_ID` and `Utils.CORNER_BALL_ID`, which probably match none of the cases and so land in the default. The default still returns `CATEGORY_ALL` for both category and mask, which is `0b1111111111111111`, the same value as today. Two default objects therefore still collide with each other, and they collide with everything else too. For example, against an out-of-border wall, the wall's mask 2 ANDed with 0xFFFF is nonzero, and the wall's category 8 ANDed with 0xFFFF is nonzero. The puck's comment stays true for the same reason: its mask of 6 meets the all-ones category.

Nothing a caller passes today changes meaning. `getRectanglefixtureDef`, `getCirclefixtureDef`, `getItemBodyDef` and `setMotionParametersBodyDef` keep their signatures. Every fixture they produce gets the same category and mask bits it gets now. The new members are purely additive and public. I update the `@param objectId` descriptions on the two fixture factories and on `getFixtureDef` to say the id selects the collision filter. The class comment gains a short paragraph pointing to the query method, so a reader knows where the rules live.

A test should pin the whole matrix rather than a few pairs. It should call `shouldCollide` for every ordered pair of the nine R.id values plus one arbitrary default id and compare the results with the current behaviour. It should assert that the relation is symmetric, since the rule is symmetric by construction. It should also check that `getCollisionFilter` returns the same bits as `getCategoryBits` and `getMaskBits` with a zero group index. Finally, it should check that each `CATEGORY_*` constant other than `CATEGORY_ALL` is a distinct single bit, so a future addition cannot silently reuse one.

@@ -6,13 +6,39 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Filter;
 import org.jbox2d.dynamics.FixtureDef;
 
 /**
  * Class which manages creation of all physical bodies for collision handling
  *
+ * <p>Collision filtering is described by one category bit per kind of object and a mask built
+ * from those categories. The same rules used for fixtures can be queried with
+ * {@link #shouldCollide(int, int)} without creating a physical world.</p>
+ *
  */
 public class PhysicalBodyCreator {
+
+    /** Collision category of the puck */
+    public static final int CATEGORY_PUCK = 0b0000000000000001;
+
+    /** Collision category of the first stick */
+    public static final int CATEGORY_FIRST_STICK = 0b0000000000000010;
+
+    /** Collision category of the second stick */
+    public static final int CATEGORY_SECOND_STICK = 0b0000000000000100;
+
+    /** Collision category of the out-of-border walls */
+    public static final int CATEGORY_OUT_OF_BORDER_WALL = 0b0000000000001000;
+
+    /** Collision category of the limitation barrier for the second stick */
+    public static final int CATEGORY_SECOND_STICK_BARRIER = 0b0000000000010000;
+
+    /** Collision category of the limitation barrier for the first stick */
+    public static final int CATEGORY_FIRST_STICK_BARRIER = 0b0000000000100000;
+
+    /** Category and mask of any other object: every bit set, so it collides with everything */
+    public static final int CATEGORY_ALL = 0b1111111111111111;
 
     /**
      * Create FixtureDef object which represents rectangle physical figure 
@@ -25,7 +51,7 @@
      * @param density density for rectangle
      * @param restitution restitution for rectangle
      * @param friction friction for rectangle
-     * @param objectId int object identification code
+     * @param objectId int object identification code, selects the collision filter
      * @return FixtureDef class object for rectangle creation
      */
     public static FixtureDef getRectanglefixtureDef(
@@ -52,7 +78,7 @@
      * @param density density for circle
      * @param restitution restitution for circle
      * @param friction friction for circle
-     * @param objectId int object identification code
+     * @param objectId int object identification code, selects the collision filter
      * @return FixtureDef class object for circle creation
      */
     public static FixtureDef getCirclefixtureDef(
@@ -73,7 +99,7 @@
      * @param density density for fixture
      * @param restitution restitution for fixture
      * @param friction friction for fixture
-     * @param objectId int object identification code
+     * @param objectId int object identification code, selects category and mask bits
      * @return FixtureDef class object for figure creation
      */
     private static FixtureDef getFixtureDef(
@@ -89,52 +115,77 @@
         redFixtureDef.friction = friction;
 
         // collision filtering: category and mask bits for each object
+        redFixtureDef.filter.categoryBits = getCategoryBits(objectId);
+        redFixtureDef.filter.maskBits = getMaskBits(objectId);
+        return redFixtureDef;
+    }
+
+    /**
+     * Get collision category bits for an object
+     * 
+     * @param objectId int object identification code
+     * @return single category bit of the object, or {@link #CATEGORY_ALL} for any other id
+     */
+    public static int getCategoryBits(int objectId) {
         switch (objectId) {
-            // Out-of-border walls (category 8) stop only the first stick (mask 2). The puck and
-            // the second stick pass through them.
             case R.id.out_of_border_wall_bottom:
             case R.id.out_of_border_wall_top:
             case R.id.out_of_border_wall_right:
             case R.id.out_of_border_wall_left:
-                redFixtureDef.filter.categoryBits = 0b000000000000001000;
-                redFixtureDef.filter.maskBits = 0b0000000000000010;
-                break;
-            // Puck (category 1) collides with the sticks (mask 2 | 4) and with any fixture from
-            // the default branch.
+                return CATEGORY_OUT_OF_BORDER_WALL;
             case R.id.puck:
-                redFixtureDef.filter.categoryBits = 0b000000000000000001;
-                redFixtureDef.filter.maskBits = 0b0000000000000110;
-                break;
-            // First stick (category 2) has mask 1 | 4 | 8 | 32: the puck, the second stick, the
-            // out-of-border walls and its own limitation barrier.
+                return CATEGORY_PUCK;
             case R.id.stick:
-                redFixtureDef.filter.categoryBits = 0b0000000000000010;
-                redFixtureDef.filter.maskBits = 0b0000000000101101;
-                break;
-            // Second stick (category 4) has mask 1 | 2 | 16: the puck, the first stick and its own
-            // barrier. It ignores the out-of-border walls and the first stick's barrier.
+                return CATEGORY_FIRST_STICK;
             case R.id.second_stick:
-                redFixtureDef.filter.categoryBits = 0b0000000000000100;
-                redFixtureDef.filter.maskBits = 0b0000000000010011;
-                break;
-            // Each barrier blocks only its own stick: the first barrier (32) uses mask 2 and the
-            // second barrier (16) uses mask 4. Neither stops the puck.
+                return CATEGORY_SECOND_STICK;
             case R.id.limitation_barrier_for_first_stick:
-                redFixtureDef.filter.categoryBits = 0b0000000000100000;
-                redFixtureDef.filter.maskBits = 0b0000000000000010;
-                break;
+                return CATEGORY_FIRST_STICK_BARRIER;
             case R.id.limitation_barrier_for_second_stick:
-                redFixtureDef.filter.categoryBits = 0b0000000000010000;
-                redFixtureDef.filter.maskBits = 0b0000000000000100;
-                break;
-            // Any other id takes every category and mask bit, so it collides with all the fixtures
-            // above and with each other.
+                return CATEGORY_SECOND_STICK_BARRIER;
             default:
-                redFixtureDef.filter.categoryBits = 0b1111111111111111;
-                redFixtureDef.filter.maskBits = 0b1111111111111111;
-                break;
+                return CATEGORY_ALL;
         }
-        return redFixtureDef;
+    }
+
+    /**
+     * Get collision mask bits for an object: the categories it is allowed to collide with
+     * 
+     * @param objectId int object identification code
+     * @return mask built from category constants, or {@link #CATEGORY_ALL} for any other id
+     */
+    public static int getMaskBits(int objectId) {
+        switch (objectId) {
+            // Out-of-border walls stop only the first stick. The puck and the second stick pass
+            // through them.
+            case R.id.out_of_border_wall_bottom:
+            case R.id.out_of_border_wall_top:
+            case R.id.out_of_border_wall_right:
+            case R.id.out_of_border_wall_left:
+                return CATEGORY_FIRST_STICK;
+            // Puck collides with the sticks, and with any fixture from the default branch,
+            // whose all-ones category meets this mask.
+            case R.id.puck:
+                return CATEGORY_FIRST_STICK | CATEGORY_SECOND_STICK;
+            // First stick: the puck, the second stick, the out-of-border walls and its own
+            // limitation barrier.
+            case R.id.stick:
+                return CATEGORY_PUCK | CATEGORY_SECOND_STICK | CATEGORY_OUT_OF_BORDER_WALL
+                        | CATEGORY_FIRST_STICK_BARRIER;
+            // Second stick: the puck, the first stick and its own barrier. It ignores the
+            // out-of-border walls and the first stick's barrier.
+            case R.id.second_stick:
+                return CATEGORY_PUCK | CATEGORY_FIRST_STICK | CATEGORY_SECOND_STICK_BARRIER;
+            // Each barrier blocks only its own stick. Neither stops the puck.
+            case R.id.limitation_barrier_for_first_stick:
+                return CATEGORY_FIRST_STICK;
+            case R.id.limitation_barrier_for_second_stick:
+                return CATEGORY_SECOND_STICK;
+            // Any other id takes every mask bit, so it collides with all the fixtures above and
+            // with each other.
+            default:
+                return CATEGORY_ALL;
+        }
     }
 
     /**
@@ -180,4 +231,32 @@
         return bodyDef;
     }
 
+    /**
+     * Create collision filter for an object, for example to change the filter of an existing
+     * fixture with <code>Fixture.setFilterData</code>
+     * 
+     * @param objectId int object identification code
+     * @return new <code>Filter</code> with the category and mask bits of the object
+     */
+    public static Filter getCollisionFilter(int objectId) {
+        Filter filter = new Filter();
+        filter.categoryBits = getCategoryBits(objectId);
+        filter.maskBits = getMaskBits(objectId);
+        return filter;
+    }
+
+    /**
+     * Check whether fixtures created for two objects collide with each other. Follows the
+     * default JBox2D contact filter rule for fixtures without a group index: the mask of each
+     * fixture must share a bit with the category of the other.
+     * 
+     * @param firstObjectId int identification code of the first object
+     * @param secondObjectId int identification code of the second object
+     * @return true if the two objects collide
+     */
+    public static boolean shouldCollide(int firstObjectId, int secondObjectId) {
+        return (getMaskBits(firstObjectId) & getCategoryBits(secondObjectId)) != 0
+                && (getCategoryBits(firstObjectId) & getMaskBits(secondObjectId)) != 0;
+    }
+
 }
